In JUNIT_MODE the sampler's indicator operations (add, delete, update settings, resample, resample as startup) only sleep and return true, so a test of the reporter or point controller cannot tell whether a request ever reached the sampler, or with which node and indicator. The same sleep-and-succeed block is also copied into five methods. The simulated operations should be recorded in order, with their operation name, node id and indicator id, and tests should be able to read and reset that record. Live mode must behave exactly as it does today.

Today each public indicator operation on the sampler starts with the same guard. When `runMode` equals `JUNIT_MODE` it sleeps for `JUnitSleepTime`, prints a line to `System.err` if the sleep is interrupted, and returns true. `deleteIndicator`, `addIndicator`, `updateIndicatorSettings`, `resampleIndicator` and `resampleAsStartup` each carry their own copy of this block. The copies differ only in blank lines, in indentation (the `resampleIndicator` copy is tab-indented) and in an extra "simulate (by sleep)" comment.

The simulation always succeeds and leaves no trace, so it cannot answer the question a test of a caller most often asks: did this request arrive, and with which arguments? If a reporter test drives an "add indicator" request, the sampler returns true whether it got the right node id, the wrong one, or was called twice. The mode lets tests run without live nodes or an MTS, but it gives them nothing to assert on except the boolean, and that boolean is always true.

I want JUnit mode to keep a journal. Every simulated operation should be appended in call order, carrying the operation name and the node and indicator ids it was called with. Tests get a way to read a snapshot of that journal and a way to clear it between cases. Live mode should behave exactly as it does now and record nothing.

The copied guard is where the work has to happen, and adding a "record" line to five diverging copies would make the duplication worse. So I fold the guard into one private static helper that takes the operation name, node id and indicator id. When the mode is not JUnit it returns false and does nothing else. Otherwise it does the same sleep with the same interrupt message, appends a record, and returns true. Each of the five methods then reduces its guard to a single test of that helper followed by `return true`. The live paths under the guard stay as they are: the calls to `Nodes.deleteIndicator`, `Nodes.addIndicator`, `Nodes.updateIndicatorSettings` and `Nodes.resampleAsStartup`, and the `mts.resample(key)` call with its warning log.

A record needs more than a formatted string. Tests will want to compare the node id and indicator id separately, and a string format would become an ad hoc contract. I add a small public static nested class with the three fields, package-private construction and plain getters, following the file's own naming. `deleteIndicator` has no node id, so it records null for the node. `resampleAsStartup` has neither id, so it records nulls for both. Passing null is better than inventing a placeholder value that a test might mistake for real data. The operation names are the method names themselves, so an assertion reads naturally against the call it checks.

I don't record the XML request element for `addIndicator` and `updateIndicatorSettings`. Holding the JDOM element would keep a mutable caller object alive in a static list. Its useful content is also specific to each caller, so the ids and operation name are the stable part to check. If a test later needs the settings payload, that can be added to the record without changing the shape of what is there.

On concurrency: the five operations are `synchronized` on the instance, but the journal is static. That matches `runMode` and `JUnitSleepTime`, which are static and set by tests before any manager exists. Two manager instances, or a test thread reading while another writes, would otherwise race on a plain `ArrayList`. I guard the list's add, copy and clear with a lock on the list itself. The read accessor returns a new `ArrayList` copy, so a test can iterate it while sampler calls continue and cannot change the journal through the returned list. I keep using `ArrayList`, which is already imported, so no new import is needed.

The record is appended after the sleep, so an entry means the simulated operation has completed. The interrupt handling stays the same: the message is printed, the interrupt is swallowed, and the call still returns true and is still recorded. Restoring the interrupt flag would be a separate behavioural change that nothing here asks for.

`resampleByDemand` and `initSync` are deliberately left alone. The comment on `resampleByDemand` says it is not simulated in JUnit mode and lets errors propagate as `RBDException`. Making it simulated would change what callers get in that mode, so it stays outside the journal and its comment stays true. The Javadoc on `JUNIT_MODE` currently says the operations "only sleep and report success". That becomes false, so I amend it to say they are also recorded and to point at the record class.

Here is a concrete case. A test sets `runMode = JUNIT_MODE` and `JUnitSleepTime = 0`, then calls `addIndicator("n1", "i1", element)` and `deleteIndicator("i1")`. Today both calls return true at once and nothing else can be observed. With the new code both still return true at once. The journal then holds two records: first operation "addIndicator" with node "n1" and indicator "i1", then "deleteIndicator" with node null and indicator "i1". After clearing, the snapshot is empty.

In live mode, take a call to `resampleIndicator("n2", "i7")`. The helper returns false without sleeping or recording. An `IndicatorKey` is built from "n2" and "i7" and passed to `mts.resample`. On `IllegalMTSOperationException` the call still logs "3520004" at WARNING and returns false, as it does now. Getting the journal after any number of live calls returns an empty list.

The existing checks of `SamplerManager.runMode == SamplerManager.JUNIT_MODE` in `Indicator`, `JKMNode` and `Nodes` read only the public static mode fields. Those fields keep their names, types and defaults. `PointControllerManager` builds the manager through the single-argument constructor, which is unchanged. The new nested class and the two static accessors are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Each of the five operations in JUnit mode returns true and appends exactly one record with the expected name and ids, in call order. `deleteIndicator` records a null node id, and `resampleAsStartup` records nulls for both ids. Clearing empties the journal. Changing the returned snapshot does not change the next snapshot. In `LIVE_MODE` nothing is recorded, though exercising that needs a real or stubbed `Nodes`, so it probably belongs in a separate integration-style case. A test should also clear the journal in its setup, because the journal is static and outlives individual manager instances.

@@ -35,6 +35,7 @@
   public static final int LIVE_MODE = 1;     // The default and normal run mode. Will cause live data sampling (if they exist)
   /**
    * In this mode the indicator operations only sleep and report success, touching no nodes or MTS.
+   * Each simulated operation is also recorded (see SimulatedOperation) so tests can verify what was requested.
    */
   public static final int JUNIT_MODE = 2;     // JUNIT mode will cause the sampling methods to simulate only a deley of the sampling process
 
@@ -49,6 +50,12 @@
    * Zero means the simulated operations return at once.
    */
   public static long JUnitSleepTime = 0;       // Only used in JUNIT mode. Sets the time in ms to sleep to simulate a delay in the sampling
+
+  /**
+   * Journal of the operations simulated in JUNIT_MODE, in call order. Static like runMode, so it
+   * is shared by all instances; guarded by locking on the list itself.
+   */
+  private static final ArrayList<SimulatedOperation> simulatedOperations = new ArrayList<SimulatedOperation>();
 
 
 	private static LogServices rLogger = LogWizard.getLogger("com.sydalia.alerts.informpoint.sampler", "PU", "PUPNT", true);
@@ -192,19 +199,8 @@
    */
   public synchronized boolean deleteIndicator(String indicatorId)
   {
-    if (runMode == JUNIT_MODE) // Simulates the process of locating the indicator to act upon by sleeping for JUnitSleepTime
-    {
-      try
-      {
-        Thread.sleep(JUnitSleepTime);
-      }
-      catch (InterruptedException e)
-      {
-        System.err.println("Unexpected interraption durring JUNIT sleep");
-      }
-
-      return true;
-    }
+    if (simulateInJUnitMode("deleteIndicator", null, indicatorId)) // In JUNIT_MODE the operation is only simulated and recorded
+      return true;
 
 
     // The Nodes methods are static; 0 means success and any other status maps to false.
@@ -221,20 +217,8 @@
    */
   public synchronized boolean addIndicator(String nodeId, String indicatorId, Element xmlRequestElement)
   {
-    if (runMode == JUNIT_MODE) // Simulates the process of locating the indicator to act upon by sleeping for JUnitSleepTime
-    {
-      // Now, simulate (by sleep) a sampling
-      try
-      {
-        Thread.sleep(JUnitSleepTime);
-      }
-      catch (InterruptedException e)
-      {
-        System.err.println("Unexpected interraption durring JUNIT sleep");
-      }
-
-      return true;
-    }
+    if (simulateInJUnitMode("addIndicator", nodeId, indicatorId)) // In JUNIT_MODE the operation is only simulated and recorded
+      return true;
 
     int status = Nodes.addIndicator(nodeId, indicatorId, xmlRequestElement);
 
@@ -247,22 +231,8 @@
 
   public synchronized boolean updateIndicatorSettings(String nodeId, String indicatorId, Element xmlRequestElement)
   {
-    if (runMode == JUNIT_MODE) // Simulates the process of locating the indicator to act upon by sleeping for JUnitSleepTime
-    {
-      // Now, simulate (by sleep) a sampling
-      try
-      {
-        Thread.sleep(JUnitSleepTime);
-
-      }
-      catch (InterruptedException e)
-      {
-        System.err.println("Unexpected interraption durring JUNIT sleep");
-      }
-
-
-      return true;
-    }
+    if (simulateInJUnitMode("updateIndicatorSettings", nodeId, indicatorId)) // In JUNIT_MODE the operation is only simulated and recorded
+      return true;
 
     boolean errorCode = true;
     int returnCode = Nodes.updateIndicatorSettings(nodeId, indicatorId, xmlRequestElement);
@@ -280,21 +250,8 @@
  */
  	public synchronized boolean resampleIndicator(String nodeId, String indicatorId)
  	{
-	  if (runMode == JUNIT_MODE) // Simulates the process of locating the indicator to act upon by sleeping for JUnitSleepTime
-	  {
-			// Now, simulate (by sleep) a sampling
-			try
-			{
-				Thread.sleep(JUnitSleepTime);
-
-			}
-			catch (InterruptedException e)
-			{
-				System.err.println("Unexpected interraption durring JUNIT sleep");
-			}
-
+	  if (simulateInJUnitMode("resampleIndicator", nodeId, indicatorId)) // In JUNIT_MODE the operation is only simulated and recorded
 	  	return true;
-    }
     // An MTS refusal is logged with indicator, node and key and reported as false.
     IndicatorKey key = new IndicatorKey(nodeId, indicatorId);
 
@@ -313,22 +270,8 @@
 
   public synchronized boolean resampleAsStartup()
   {
-    if (runMode == JUNIT_MODE) // Simulates the process of locating the indicator to act upon by sleeping for JUnitSleepTime
-    {
-      // Now, simulate (by sleep) a sampling
-      try
-      {
-        Thread.sleep(JUnitSleepTime);
-
-      }
-      catch (InterruptedException e)
-      {
-        System.err.println("Unexpected interraption durring JUNIT sleep");
-      }
-
-
-      return true;
-    }
+    if (simulateInJUnitMode("resampleAsStartup", null, null)) // In JUNIT_MODE the operation is only simulated and recorded
+      return true;
 
     boolean errorCode = true;
     int returnCode = Nodes.resampleAsStartup();
@@ -391,4 +334,89 @@
 		
 		return retVal;
 	}
+
+  /**
+   * In JUNIT_MODE, simulates the requested operation by sleeping for JUnitSleepTime and records it
+   * in the simulation journal.
+   * @return true if the operation was simulated (JUNIT_MODE), false if it has to run live
+   */
+  private static boolean simulateInJUnitMode(String operation, String nodeId, String indicatorId)
+  {
+    if (runMode != JUNIT_MODE)
+      return false;
+
+    // Simulates the process of locating the indicator to act upon by sleeping for JUnitSleepTime
+    try
+    {
+      Thread.sleep(JUnitSleepTime);
+    }
+    catch (InterruptedException e)
+    {
+      System.err.println("Unexpected interraption durring JUNIT sleep");
+    }
+
+    synchronized (simulatedOperations)
+    {
+      simulatedOperations.add(new SimulatedOperation(operation, nodeId, indicatorId));
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a snapshot of the operations simulated in JUNIT_MODE, in call order.
+   * Changing the returned list does not affect the journal.
+   */
+  public static ArrayList<SimulatedOperation> getSimulatedOperations()
+  {
+    synchronized (simulatedOperations)
+    {
+      return new ArrayList<SimulatedOperation>(simulatedOperations);
+    }
+  }
+
+  /**
+   * Empties the journal of simulated operations (typically called in a test's setup).
+   */
+  public static void clearSimulatedOperations()
+  {
+    synchronized (simulatedOperations)
+    {
+      simulatedOperations.clear();
+    }
+  }
+
+  /**
+   * One operation simulated while running in JUNIT_MODE.
+   * The node id is null for operations that take none (deleteIndicator, resampleAsStartup),
+   * the indicator id is null for resampleAsStartup.
+   */
+  public static class SimulatedOperation
+  {
+    private final String operation;
+    private final String nodeId;
+    private final String indicatorId;
+
+    SimulatedOperation(String operation, String nodeId, String indicatorId)
+    {
+      this.operation = operation;
+      this.nodeId = nodeId;
+      this.indicatorId = indicatorId;
+    }
+
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    public String getNodeId()
+    {
+      return nodeId;
+    }
+
+    public String getIndicatorId()
+    {
+      return indicatorId;
+    }
+  }
 }
